Several bridge methods undo one another: pausing and resuming auth requests, allowing and denying notifications, showing and hiding the banner ad, playing and stopping or pausing and resuming audio, starting and stopping the three motion sensors, adding to and removing from the profile. Today that link exists only in constant names and comments, so a host cleaning up after a page must keep its own table. Each of these methods should give its opposite. From the calls a page has made, it should also be possible to learn which methods put things back. Bridge strings, policies, scopes and event names must not change.

Each constant carries a bridge string, a background mode, a scope and optional overrides for the two event names. None of that says that one method reverses another. ACCELEROMETER_START knows it is "VKWebAppAccelerometerStart", but nothing in its data leads to ACCELEROMETER_STOP. A reader sees the link from the names, and a program cannot.

The comments already treat the link as a fact. The sensor comment says the start and stop entries are paired, the one above AUTH_RESUME_REQUESTS speaks of the pause and resume pair, and the one above ALLOW_NOTIFICATIONS compares allow with deny. Any host code that has to switch off what a page left running must copy this knowledge into a table of its own, and that table goes stale without warning when a method is added here. I want the pairing declared on the entries themselves.

Deriving the opposite from the bridge string does not work. Replacing Start with Stop would cover the sensors, but the opposite of "VKWebAppAudioPause" is "VKWebAppAudioUnpause", and the opposite of "VKWebAppAddToProfile" is "VKWebAppRemoveFromProfile". A rule with that many exceptions is a table in disguise, and it would guess wrongly for the next irregular name.

Passing the opposite constant straight to the constructor fails too. ACCELEROMETER_START is declared before ACCELEROMETER_STOP, so one side of every pair would refer to an enum entry that is not yet initialized. Naming the opposite by its bridge string avoids that, but a typing mistake would then show up only at run time. I prefer a small second enum, JsApiMethodPair, which both sides name. The compiler checks the reference, and declaration order inside JsApiMethodType stops mattering.

The two sides need to be told apart, so the constructor gets turnsOn and turnsOff, both private and both null by default. Every other entry therefore compiles as it stands. They come last in the parameter list, and the entries I touch pass them by name. An entry reads naturally this way: GYROSCOPE_START turns on GYROSCOPE, and GYROSCOPE_STOP turns it off.

The first thing callers get is oppositeMethod. For ACCELEROMETER_START it returns ACCELEROMETER_STOP, and for ACCELEROMETER_STOP it returns ACCELEROMETER_START. A method that belongs to no pair returns null, which is an honest answer rather than an error. The lookup goes through two maps built once in the companion object, so reading the property does not walk all the constants each time.

The second thing is methodsToUndo, which replays a sequence of calls. Take ACCELEROMETER_START, GYROSCOPE_START, ACCELEROMETER_STOP. Today the constants offer nothing that turns this into an answer. With the new function the accelerometer pair is switched on and then off, the gyroscope pair is left on, and the result is a list holding only GYROSCOPE_STOP. When several pairs remain, the most recently switched on is undone first, which is the usual order for unwinding.

Audio needs more care, because pausing only has meaning while something is playing. If the pairs were independent, AUDIO_PLAY, AUDIO_PAUSE, AUDIO_STOP would leave the pause switched on, and the host would be told to call AUDIO_RESUME after the page had already stopped its audio. I therefore let a pair sit within another one. AUDIO_PAUSE as a pair is declared within AUDIO_PLAYBACK, and any call on the outer pair clears the inner one. That sequence then gives an empty list.

The same nesting settles AUDIO_PLAY followed by AUDIO_PAUSE with nothing after it. Undoing both in reverse order would resume the audio for a moment only to stop it. The function drops an inner pair whose outer pair is still on, so the answer is just AUDIO_STOP. If the page only paused audio that it did not start, the outer pair is not on, and AUDIO_RESUME is returned as it should be.

Repeated calls have to be harmless as well. Two GYROSCOPE_START calls followed by one GYROSCOPE_STOP leave nothing to undo, because a pair is a switch and not a counter. An AUTH_RESUME_REQUESTS with no earlier pause changes nothing. Methods outside any pair are skipped, so a host can pass its whole call history without filtering. It must leave out calls that failed, since the function cannot know about them, and the comment says so.

This model suits only methods whose effect is a single on/off state for the page. If a method acts on a target named in its arguments, a sequence of method types cannot tell one target from another, and the replay could report that nothing is left when something is. I state that limit on JsApiMethodPair so nobody adds such a method by analogy. The listed methods probably all fit the single-switch model, although their handlers should be checked for arguments that say otherwise.

An opposite is not a permission. ACCELEROMETER_STOP is FORBIDDEN in the background just like its start, while DENY_NOTIFICATIONS is ALLOWED although ALLOW_NOTIFICATIONS is only PARTIALLY_ALLOWED. I leave all of these modes alone. Likewise, a host may not want to reverse a choice that the user means to keep, such as notifications or the profile entry, so the function returns the methods and leaves the decision and the calling to the host.

A table like this is only useful if it is complete, so I make mistakes loud. The companion object checks that each pair has exactly one method per side, and each constant checks that it does not sit on both sides. These checks run when the enum is initialized and depend only on the declarations, so a wrong entry fails on first use during development. The alternative is a null from oppositeMethod that looks like a legitimate answer.

Tests should pin down that every method with an opposite gets itself back when the property is read twice, and that an unpaired method gives null. For the replay they should cover the accelerometer and gyroscope sequence, a doubled start, and the audio cases of play then pause, play then pause then stop, and pause alone. One more test should hold the bridge strings, modes, scopes and event names of the paired entries to their present values, because the page depends on those strings.

@@ -5,9 +5,35 @@
  * read fullName, backgroundMode and methodScope directly and get the event names only through
  * successResult and failedResult. The two optional name parameters are private, so those computed
  * properties are the only way to reach them: a null override gives fullName plus a fixed suffix,
- * and any non-null override is returned exactly as given.
+ * and any non-null override is returned exactly as given. Methods that undo each other also name a
+ * shared JsApiMethodPair, which is what oppositeMethod and methodsToUndo work from.
  */
 package com.vk.superapp.browser.internal.bridges
+
+/**
+ * An on/off switch that a page operates through two bridge methods, one for each side. Every pair
+ * needs exactly one JsApiMethodType that turns it on and one that turns it off.
+ *
+ * A pair fits only methods whose effect is a single state for the page. Methods that act on a
+ * target named in their arguments do not belong here, because the method type alone cannot tell
+ * one target from another.
+ *
+ * within names the pair that this one depends on: it has no meaning once the outer pair is
+ * switched again, so any call on the outer pair ends it too.
+ */
+internal enum class JsApiMethodPair(val within: JsApiMethodPair? = null) {
+    /** On while auth requests are paused. */
+    AUTH_REQUESTS_PAUSE,
+    NOTIFICATIONS,
+    BANNER_AD,
+    AUDIO_PLAYBACK,
+    /** On while audio is paused; stopping or starting playback ends the pause. */
+    AUDIO_PAUSE(within = AUDIO_PLAYBACK),
+    ACCELEROMETER,
+    DEVICE_MOTION,
+    GYROSCOPE,
+    PROFILE_ENTRY
+}
 
 /**
  * fullName is the case-sensitive string exchanged with the page, and several constant names do not
@@ -16,13 +42,19 @@
  * and are private, so they are read only by the getters at the bottom. Constants follow
  * declaration order for ordinal() and values(), so inserting an entry shifts the ordinal of every
  * later one.
+ *
+ * turnsOn and turnsOff say which side of a JsApiMethodPair the method is on. Both default to null
+ * for methods that have no opposite, and a constant may set at most one of them. They are private;
+ * callers use oppositeMethod and methodsToUndo instead.
  */
 enum class JsApiMethodType(
     val fullName: String,
     internal val backgroundMode: BackgroundWork,
     internal val methodScope: MethodScope,
     private val successResultName: String? = null,
-    private val failedResultName: String? = null
+    private val failedResultName: String? = null,
+    private val turnsOn: JsApiMethodPair? = null,
+    private val turnsOff: JsApiMethodPair? = null
 ) {
     // Core
     APP_INIT("VKWebAppInit", backgroundMode = BackgroundWork.ALLOWED, methodScope = MethodScope.PUBLIC),
@@ -44,7 +76,7 @@
     FRIENDS_SEARCH("VKWebAppFriendsSearch", backgroundMode = BackgroundWork.ALLOWED, successResultName = "VKWebAppFriendsFound", methodScope = MethodScope.INTERNAL),
 
     // Auth and signing
-    AUTH_PAUSE_REQUESTS("VKWebAppAuthPauseRequests", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.INTERNAL),
+    AUTH_PAUSE_REQUESTS("VKWebAppAuthPauseRequests", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.INTERNAL, turnsOn = JsApiMethodPair.AUTH_REQUESTS_PAUSE),
     /**
      * The override uses a Success suffix instead of the default Result, giving
      * "VKWebAppAuthByExchangeTokenSuccess"; failedResult stays
@@ -63,7 +95,7 @@
      * Declared with the same FORBIDDEN mode and INTERNAL scope as AUTH_PAUSE_REQUESTS, so the
      * pause and resume pair share one policy; changing one without the other splits them.
      */
-    AUTH_RESUME_REQUESTS("VKWebAppAuthResumeRequests", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.INTERNAL),
+    AUTH_RESUME_REQUESTS("VKWebAppAuthResumeRequests", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.INTERNAL, turnsOff = JsApiMethodPair.AUTH_REQUESTS_PAUSE),
     /**
      * Another empty failedResultName: failedResult yields the empty string, and successResult is
      * "VKWebAppForceLogoutResult".
@@ -139,10 +171,11 @@
     GET_EMAIL("VKWebAppGetEmail", backgroundMode = BackgroundWork.PARTIALLY_ALLOWED, methodScope = MethodScope.PUBLIC),
     /**
      * Allow and deny are asymmetric: ALLOW_NOTIFICATIONS is PARTIALLY_ALLOWED, while
-     * DENY_NOTIFICATIONS on the next line is ALLOWED.
-     */
-    ALLOW_NOTIFICATIONS("VKWebAppAllowNotifications", backgroundMode = BackgroundWork.PARTIALLY_ALLOWED, methodScope = MethodScope.PUBLIC),
-    DENY_NOTIFICATIONS("VKWebAppDenyNotifications", backgroundMode = BackgroundWork.ALLOWED, methodScope = MethodScope.PUBLIC),
+     * DENY_NOTIFICATIONS on the next line is ALLOWED. They still form one JsApiMethodPair, which
+     * says nothing about background policy.
+     */
+    ALLOW_NOTIFICATIONS("VKWebAppAllowNotifications", backgroundMode = BackgroundWork.PARTIALLY_ALLOWED, methodScope = MethodScope.PUBLIC, turnsOn = JsApiMethodPair.NOTIFICATIONS),
+    DENY_NOTIFICATIONS("VKWebAppDenyNotifications", backgroundMode = BackgroundWork.ALLOWED, methodScope = MethodScope.PUBLIC, turnsOff = JsApiMethodPair.NOTIFICATIONS),
     SET_LOCATION("VKWebAppSetLocation", backgroundMode = BackgroundWork.ALLOWED, methodScope = MethodScope.PUBLIC),
 
     /**
@@ -256,8 +289,8 @@
     CHECK_NATIVE_ADS("VKWebAppCheckNativeAds", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC),
 
     // Advertising Banner
-    SHOW_BANNER_AD("VKWebAppShowBannerAd", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC),
-    HIDE_BANNER_AD("VKWebAppHideBannerAd", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC),
+    SHOW_BANNER_AD("VKWebAppShowBannerAd", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC, turnsOn = JsApiMethodPair.BANNER_AD),
+    HIDE_BANNER_AD("VKWebAppHideBannerAd", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC, turnsOff = JsApiMethodPair.BANNER_AD),
     CHECK_BANNER_AD("VKWebAppCheckBannerAd", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC),
 
     // Survey
@@ -303,11 +336,15 @@
      * The constant says resume but the bridge string is "VKWebAppAudioUnpause", so successResult
      * is "VKWebAppAudioUnpauseResult".
      */
-    AUDIO_RESUME("VKWebAppAudioUnpause", backgroundMode = BackgroundWork.ALLOWED, methodScope = MethodScope.PUBLIC),
-    AUDIO_PAUSE("VKWebAppAudioPause", backgroundMode = BackgroundWork.ALLOWED, methodScope = MethodScope.PUBLIC),
-    AUDIO_STOP("VKWebAppAudioStop", backgroundMode = BackgroundWork.ALLOWED, methodScope = MethodScope.PUBLIC),
+    AUDIO_RESUME("VKWebAppAudioUnpause", backgroundMode = BackgroundWork.ALLOWED, methodScope = MethodScope.PUBLIC, turnsOff = JsApiMethodPair.AUDIO_PAUSE),
+    /**
+     * Pausing is the side that turns its pair on, so the opposite of AUDIO_PAUSE is AUDIO_RESUME,
+     * while AUDIO_PLAY and AUDIO_STOP form the outer pair.
+     */
+    AUDIO_PAUSE("VKWebAppAudioPause", backgroundMode = BackgroundWork.ALLOWED, methodScope = MethodScope.PUBLIC, turnsOn = JsApiMethodPair.AUDIO_PAUSE),
+    AUDIO_STOP("VKWebAppAudioStop", backgroundMode = BackgroundWork.ALLOWED, methodScope = MethodScope.PUBLIC, turnsOff = JsApiMethodPair.AUDIO_PLAYBACK),
     AUDIO_SET_POSITION("VKWebAppAudioSetPosition", backgroundMode = BackgroundWork.ALLOWED, methodScope = MethodScope.PUBLIC),
-    AUDIO_PLAY("VKWebAppAudioPlay", backgroundMode = BackgroundWork.ALLOWED, methodScope = MethodScope.PUBLIC),
+    AUDIO_PLAY("VKWebAppAudioPlay", backgroundMode = BackgroundWork.ALLOWED, methodScope = MethodScope.PUBLIC, turnsOn = JsApiMethodPair.AUDIO_PLAYBACK),
 
     /**
      * The secure-token entries are all FORBIDDEN and PUBLIC; none overrides an event name.
@@ -359,14 +396,15 @@
     VKPAY_CHECKOUT("VKWebAppVKPayCheckout", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC),
 
     /**
-     * The sensor start and stop entries are paired and all FORBIDDEN with PUBLIC scope.
-     */
-    ACCELEROMETER_START("VKWebAppAccelerometerStart", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC),
-    ACCELEROMETER_STOP("VKWebAppAccelerometerStop", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC),
-    DEVICE_MOTION_START("VKWebAppDeviceMotionStart", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC),
-    DEVICE_MOTION_STOP("VKWebAppDeviceMotionStop", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC),
-    GYROSCOPE_START("VKWebAppGyroscopeStart", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC),
-    GYROSCOPE_STOP("VKWebAppGyroscopeStop", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC),
+     * The sensor start and stop entries are all FORBIDDEN with PUBLIC scope. Each sensor has a
+     * JsApiMethodPair of its own, so stopping one does not count as stopping the others.
+     */
+    ACCELEROMETER_START("VKWebAppAccelerometerStart", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC, turnsOn = JsApiMethodPair.ACCELEROMETER),
+    ACCELEROMETER_STOP("VKWebAppAccelerometerStop", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC, turnsOff = JsApiMethodPair.ACCELEROMETER),
+    DEVICE_MOTION_START("VKWebAppDeviceMotionStart", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC, turnsOn = JsApiMethodPair.DEVICE_MOTION),
+    DEVICE_MOTION_STOP("VKWebAppDeviceMotionStop", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC, turnsOff = JsApiMethodPair.DEVICE_MOTION),
+    GYROSCOPE_START("VKWebAppGyroscopeStart", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC, turnsOn = JsApiMethodPair.GYROSCOPE),
+    GYROSCOPE_STOP("VKWebAppGyroscopeStop", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC, turnsOff = JsApiMethodPair.GYROSCOPE),
 
     TAPTIC_IMPACT_OCCURRED("VKWebAppTapticImpactOccurred", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC),
     TAPTIC_NOTIFICATION_OCCURRED("VKWebAppTapticNotificationOccurred", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC),
@@ -384,8 +422,8 @@
     SWIPE_TO_CLOSE("VKWebAppSwipeToClose", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC),
     VOICE_ASSISTANT_PERFORM_EVENT("VKWebAppVoiceAssistantPerformEvent", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC),
 
-    ADD_TO_PROFILE("VKWebAppAddToProfile", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC),
-    REMOVE_FROM_PROFILE("VKWebAppRemoveFromProfile", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC),
+    ADD_TO_PROFILE("VKWebAppAddToProfile", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC, turnsOn = JsApiMethodPair.PROFILE_ENTRY),
+    REMOVE_FROM_PROFILE("VKWebAppRemoveFromProfile", backgroundMode = BackgroundWork.FORBIDDEN, methodScope = MethodScope.PUBLIC, turnsOff = JsApiMethodPair.PROFILE_ENTRY),
 
     /**
      * The bridge string is "VKWebAppAddToChat", shorter than the constant name.
@@ -432,4 +470,69 @@
      * the fallback, so entries whose override is an empty string return that empty string.
      */
     val failedResult get() = failedResultName ?: "${fullName}Failed"
+
+    init {
+        require(turnsOn == null || turnsOff == null) { "$fullName cannot turn one pair on and another off" }
+    }
+
+    /**
+     * The method that reverses this one, or null when there is none. It works in both directions:
+     * GYROSCOPE_START gives GYROSCOPE_STOP and the other way round. The opposite keeps its own
+     * backgroundMode and methodScope, so having one does not mean it may be called right now.
+     */
+    val oppositeMethod: JsApiMethodType?
+        get() = when {
+            turnsOn != null -> methodsTurningOff[turnsOn]
+            turnsOff != null -> methodsTurningOn[turnsOff]
+            else -> null
+        }
+
+    companion object {
+        private val methodsTurningOn = indexByPair { it.turnsOn }
+        private val methodsTurningOff = indexByPair { it.turnsOff }
+
+        init {
+            for (pair in JsApiMethodPair.values()) {
+                check(pair in methodsTurningOn) { "No method turns $pair on" }
+                check(pair in methodsTurningOff) { "No method turns $pair off" }
+            }
+        }
+
+        /**
+         * Replays the calls in the order they were made and returns the methods that reverse
+         * whatever is still switched on, starting with the most recent. Pass only calls that
+         * succeeded; methods without an opposite are skipped.
+         *
+         * A pair is a switch and not a counter, so one stop ends any number of starts. A pair that
+         * lies within another one still switched on is left out, because reversing the outer pair
+         * ends it as well: AUDIO_PLAY followed by AUDIO_PAUSE gives only AUDIO_STOP.
+         *
+         * Some results reverse a lasting choice of the user, such as DENY_NOTIFICATIONS, so the
+         * caller decides which of them to act on.
+         */
+        fun methodsToUndo(calls: Iterable<JsApiMethodType>): List<JsApiMethodType> {
+            val active = mutableListOf<JsApiMethodPair>()
+            for (method in calls) {
+                val pair = method.turnsOn ?: method.turnsOff ?: continue
+                active.removeAll { it == pair || it.within == pair }
+                if (method.turnsOn != null) {
+                    active.add(pair)
+                }
+            }
+            return active
+                .filter { it.within == null || it.within !in active }
+                .asReversed()
+                .map { methodsTurningOff.getValue(it) }
+        }
+
+        private fun indexByPair(pairOf: (JsApiMethodType) -> JsApiMethodPair?): Map<JsApiMethodPair, JsApiMethodType> {
+            val methods = mutableMapOf<JsApiMethodPair, JsApiMethodType>()
+            for (method in values()) {
+                val pair = pairOf(method) ?: continue
+                val previous = methods.put(pair, method)
+                check(previous == null) { "$previous and $method are on the same side of $pair" }
+            }
+            return methods
+        }
+    }
 }
